The overflow popup on a category row does not stay tied to the category it was opened for. The row's holder keeps only its latest bound category, and the popup's rename and delete entries read it at the moment an entry is chosen. If the list changes while the popup is open and the row is rebound to another category, choosing an entry renames or deletes that other category. A popup for a row that has since left the list also stays usable. Deleting the wrong category loses user data. The popup must act only on the category it was opened for, and must not act for a row that is gone.

Today each ViewHolder keeps one mutable field, categoryEntity, which setData replaces on every bind. The click listener on imgMenu is attached once in the constructor. When the icon is tapped it builds a PopupMenu, and the menu item listener calls mListener.onRenameCategory(categoryEntity) or mListener.onDeleteCategory(categoryEntity). Both calls read the field when the entry is chosen, not when the popup opens. The field comment states this on purpose: the popup "acts on whichever category a recycled row currently shows".

That is the bug. Opening a popup and choosing an entry are two separate moments, and a bind can fall between them. The adapter holds the owner's list by reference and depends on the owner's notify calls. The activity that implements ItemListener probably refreshes its list when category data changes, and it may do so while a popup is on screen, for example after an earlier delete or rename finishes. If notifyDataSetChanged shifts the rows, the holder under the open popup is rebound, setData overwrites categoryEntity, and the stale popup now points at a different category.

A concrete case: the list is [Work, Home], and the user opens the popup on row 0, which shows Work. Before the user picks an entry, a category Ideas is inserted at the front and notifyDataSetChanged is called. Row 0 is rebound to Ideas. Under the present lines, choosing delete calls onDeleteCategory with Ideas, a category the user never selected. Under the new lines, the rebind sees a different entity and closes the popup, so no entry can be chosen. Even if the popup somehow survived, the entry would pass Work, which was captured when the popup opened.

A second case is removal. If Work is deleted from somewhere else and the owner calls notifyItemRemoved, the holder leaves the list but is animated out before it is recycled. At present, choosing rename in that window still calls onRenameCategory with Work, a category that no longer exists in the list. With the change, the menu item listener checks getAdapterPosition(), sees RecyclerView.NO_POSITION, and ignores the choice. onViewRecycled then closes the popup when the holder is finally recycled.

I considered three ways to fix this and use all three together, because each covers a different gap. Capturing the category in a local shownCategory when the icon is tapped means the entry's target no longer depends on later binds. Closing the popup on rebind and on recycle means the user is never left looking at a menu whose row now shows other text. The adapter-position check covers the short window between a removal and the recycle. I rejected changing the listener to look up mCategories.get(getAdapterPosition()) at choice time. That would still pick whatever category now sits at that position, which is the same wrong-target problem in another form.

To close the popup, the holder needs a reference to it, so I add a field openMenu, commented as the popup currently open for the row or null. A small dismissMenu method clears the field before calling dismiss. The popup's own OnDismissListener also clears the field, but only if it still points at that popup. That way a popup dismissed by the user, or by choosing an entry, does not leave a stale reference. It also means a late dismiss callback from an older popup cannot null out a newer one. The click listener calls dismissMenu before opening a new popup, so a double tap never leaves two popups tied to one row.

setData closes the popup only when the new entity is a different reference from the current one. A rebind to the very same object is the same category, so a notifyItemChanged on an unchanged row does not need to close the user's menu. If the owner replaces the entity with a new object for the same category after a rename, the popup closes. That is harmless, because the user can just tap the icon again.

onViewRecycled is overridden in the adapter and calls super first. It then calls holder.dismissMenu(), since a recycled holder is about to show another category or none. The override changes nothing else and only touches the holder it is given.

What stays the same: the constructor signature and the ItemListener interface are unchanged, so the activity still constructs the adapter with its list, itself as context, and itself as listener. Its onRenameCategory and onDeleteCategory still receive a CategoryEntity. The menu resource and item ids are unchanged. The menu item listener still returns false after notifying, and I keep that line and its comment as they are, because changing the return value is a separate matter. The only difference a caller can see is that it is no longer called with the wrong category, and is not called at all for a row that has left the list.

Three comments become false and must be fixed. The header comment says the entries pass "that row's category", which now needs to say the category shown when the popup opened, and also needs to mention the dismissal and the ignored choice. The categoryEntity field comment describes the old reading. The comment above setOnClickListener says the listener "always uses the latest bound category", which is now the opposite of what happens.

A test should open the popup on a row, rebind that holder to another entity through onBindViewHolder, and assert that the popup is no longer showing. It should then trigger the item click on the captured listener and assert the listener gets the original entity, or nothing at all. A second test should remove the item with notifyItemRemoved, choose delete before recycling, and assert onDeleteCategory is not called. A third should check that rebinding the same entity object leaves an open popup showing.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of categories to rows that show the title and an overflow icon. Tapping the icon
- * opens a popup whose rename and delete entries pass that row's category to the ItemListener. The
+ * opens a popup whose rename and delete entries pass the category the row showed when the popup
+ * was opened to the ItemListener. An open popup is dismissed when its row is rebound to another
+ * category or recycled, and a choice made after the row has left the list is ignored. The
  * adapter keeps the caller's list by reference and makes no changes to it, so the owner applies
  * renames and deletions and notifies the adapter.
  */
@@ -57,44 +59,84 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CategoryAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is about to show another category, so a popup opened for the old one
+        // must not stay on screen.
+        holder.dismissMenu();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Replaced on each bind, so the popup acts on whichever category a recycled row currently
-         * shows.
+         * Replaced on each bind. The popup does not read it when an entry is chosen; it keeps the
+         * category that was bound when it was opened.
          */
         CategoryEntity categoryEntity;
         TextView textTitle;
         ImageView imgMenu;
+        /**
+         * The popup currently open for this row, or null. Kept so it can be closed when the row is
+         * rebound or recycled.
+         */
+        PopupMenu openMenu;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textTitle = itemView.findViewById(R.id.textTitle);
             imgMenu = itemView.findViewById(R.id.imgMenu);
 
-            // Attached once per holder; it reads categoryEntity only when clicked, so it always
-            // uses the latest bound category.
+            // Attached once per holder; it captures the category bound at the moment the icon is
+            // tapped, so the popup keeps acting on the category it was opened for.
             imgMenu.setOnClickListener(view -> {
+                final CategoryEntity shownCategory = categoryEntity;
+                dismissMenu();
                 PopupMenu popupMenu = new PopupMenu(mContext, imgMenu);
                 popupMenu.setOnMenuItemClickListener(item -> {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        // The row has been removed from the list since the popup opened.
+                        return false;
+                    }
                     int itemId = item.getItemId();
                     if (itemId == R.id.action_rename) {
-                        mListener.onRenameCategory(categoryEntity);
+                        mListener.onRenameCategory(shownCategory);
                     } else if (itemId == R.id.action_delete) {
-                        mListener.onDeleteCategory(categoryEntity);
+                        mListener.onDeleteCategory(shownCategory);
                     }
                     // Returning false leaves the click unconsumed, although the listener has
                     // already been notified.
                     return false;
                 });
+                popupMenu.setOnDismissListener(menu -> {
+                    if (openMenu == menu) {
+                        openMenu = null;
+                    }
+                });
                 popupMenu.inflate(R.menu.menu_category);
+                openMenu = popupMenu;
                 popupMenu.show();
             });
         }
 
         void setData(CategoryEntity categoryEntity) {
+            if (this.categoryEntity != categoryEntity) {
+                // A popup opened for the previous category must not survive the rebind.
+                dismissMenu();
+            }
             this.categoryEntity = categoryEntity;
             textTitle.setText(categoryEntity.getTitle());
+        }
+
+        /**
+         * Closes the popup opened for this row, if any.
+         */
+        void dismissMenu() {
+            if (openMenu != null) {
+                PopupMenu menu = openMenu;
+                openMenu = null;
+                menu.dismiss();
+            }
         }
     }
 
